Every message the plugin shows is read raw from config.yml and then colour-converted by each caller with a blanket "&" to "§" replacement. That mangles any text which simply contains an ampersand, such as "Rock & Roll", and a key that cannot be found comes back as null, which crashes the caller. The configuration should offer a single way to read a message that is ready to display. Colour codes should be translated only where they are real codes. A message with the plugin's name in front should also be available. Existing callers must keep working.

The configuration is one static FileConfiguration. It is loaded from disk by reload() and then filled with defaults by loadConfigConfig() through addDefault, with copyDefaults turned on. Callers reach it through getConfigConfig() and call getString on a key. Every one of them except the console-name caller then does the colour conversion itself with replaceAll("&", "§"). The result is already used for player messages, broadcasts, the reload confirmation and the plugin name prefix. So the configuration is the place that knows about these messages, but it hands out only raw strings.

There are two concrete weaknesses in that pattern. The first is the blanket replacement. replaceAll("&", "§") turns every ampersand into a section sign, whether or not a colour code follows it. A server owner who writes "Rock & Roll" in a message gets "Rock § Roll" on screen. The second is null. getString returns null when the key is absent from both the file and the defaults, and a chained replaceAll on null throws. The reload() comment already warns that reload replaces the whole in-memory object, so the defaults from loadConfigConfig are gone until it runs again. getConfigConfig() can also lazily load the file on first access without ever adding defaults. In either window a missing key crashes the caller instead of showing something.

I want a lookup that takes a path and returns display-ready text. Bukkit's ChatColor.translateAlternateColorCodes does the colour part properly. It converts the chosen character only when it comes before a valid colour or format code, and it leaves every other occurrence alone. The project already uses ChatColor on its calling side, and it belongs to the same Bukkit library this class imports from, so the only new import is org.bukkit.ChatColor. I keep the ampersand as a private constant so the character the config format relies on is named in one place. I do not make it a setting, because changing it would silently break every existing config.yml.

For the missing-key case I return the path itself rather than null or an empty string. A visible "day.done" in chat tells the server owner exactly which key to fix, while an empty message would hide the problem. I keep an empty string that the user set on purpose as an empty string, because blanking a message may be a deliberate way to silence it. I do not try to re-add the defaults from inside the lookup. That would mean calling loadConfigConfig, which also saves the file, and a read should not write to disk.

The second helper, getPrefixedMessage, covers the most common use. Messages sent to players start with the "plugin.name" value followed by ChatColor.WHITE and then the text. The helper builds the same shape from the two translated values. That lets a caller produce a complete line without repeating the prefix logic, and a missing prefix key degrades to its path just like any other key.

I considered changing getConfigConfig() so that it hands out translated values. It returns a FileConfiguration, though, and callers also use it for raw access. In particular the console name is printed without conversion, and anything that writes back through save() needs the untranslated text. So getConfigConfig() stays exactly as it is, and I only extend its comment to point at the new lookup. The existing lines that call getConfigConfig().getString(...).replaceAll(...) keep compiling and keep returning exactly what they return today. Moving them over is a separate step for the calling classes.

Consider the default "day.done" written by a user as "&cIt's already day time here.". Today that becomes "§cIt's already day time here.", and getMessage("day.done") gives the same string, because "&c" is a valid code. Now take a user value of "Rock & Roll &9time". Today that becomes "Rock § Roll §9time". The new lookup gives "Rock & Roll §9time", because only the "&9" is a code. For a key that exists nowhere, such as "day.done" after a bare reload() with the entry deleted from the file, today's caller throws a NullPointerException. The new lookup returns "day.done".

The edge cases are limited. A non-string value such as a number is still turned into text by getString, so translation just sees digits. The lookup always goes through getConfigConfig(), so it triggers the same lazy load as today when nothing has been read yet. It never calls save(), so reading messages cannot rewrite the file. The translation is case-insensitive for code letters, so "&C" works as well as "&c", which the old replacement also allowed.

A test should pin down four things. A valid code is converted. An ampersand followed by a space or by a non-code letter is left untouched. An absent key returns its own path rather than null. getPrefixedMessage puts the translated "plugin.name" value and a white colour code before the translated message. It is also worth checking that getConfigConfig().getString still returns the raw, untranslated text for the same key, so that the old calling pattern is unaffected.

I also add a short comment next to the defaults in loadConfigConfig. It states that message values may use "&" colour codes and are meant to be read through the new lookup, so the next default someone adds follows the same convention.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -46,6 +47,11 @@
 	 */
 	private static FileConfiguration ConfigConfig = null;
 	private static File ConfigFile = null;
+
+	/**
+	 * Caractère utilisé dans config.yml pour les codes couleur (ex: &9)
+	 */
+	private static final char COLOR_CHAR = '&';
 		
 	
 	/**
@@ -57,6 +63,8 @@
 		// fill keys the file lacks.
 		ConfigConfig = getConfigConfig();
 		ConfigConfig.options().header("--Config--");
+		// Message values may use '&' colour codes; read them through getMessage so that only real
+		// codes are translated.
 		ConfigConfig.addDefault("plugin.name", "§9Weather§f: §f");
 		ConfigConfig.addDefault("plugin.console", "[NiceWeather]");
 		ConfigConfig.addDefault("plugin.reload", "reloading plugin");
@@ -103,6 +111,7 @@
 	
 	/**
 	 * Permet d'obtenir le config.yml
+	 * Les valeurs sont brutes (codes couleur non traduits), utiliser getMessage pour l'affichage
 	 */
 	public static FileConfiguration getConfigConfig() {
 		// Lazy load: the file is read only on first access.
@@ -111,6 +120,27 @@
 
 
 		return ConfigConfig;
+	}
+
+	/**
+	 * Permet d'obtenir un message du config.yml prêt à afficher
+	 * Seuls les vrais codes couleur (ex: &c) sont traduits, un '&' isolé reste tel quel.
+	 * Si la clé est introuvable, le chemin est renvoyé pour ne jamais renvoyer null.
+	 */
+	public static String getMessage(String path) {
+		String message = getConfigConfig().getString(path);
+
+		if (message == null)
+			return path;
+
+		return ChatColor.translateAlternateColorCodes(COLOR_CHAR, message);
+	}
+
+	/**
+	 * Permet d'obtenir un message précédé du nom du plugin (plugin.name)
+	 */
+	public static String getPrefixedMessage(String path) {
+		return getMessage("plugin.name") + ChatColor.WHITE + getMessage(path);
 	}
 	
 	/**
